Signing in by dni and signing in by email repeat the same result handling. The loading state of a login is also raised by one coroutine and, when the token call succeeds, lowered by another. As a result, a refused token ends loading before the error message is set, while a failed affiliate fetch or state lookup sets the message first.

Both logins should share one flow, and every action on this screen should end loading last, after its event or message. For a refused token this order is a deliberate change. Public methods, messages, session clearing and the remember-me entry must stay as they are.

The loading flag has no single owner during a login. loginInfo raises `_mIsViewLoading` and launches a coroutine for the token call. On success it calls getDataAffiliateInfo, which launches a second coroutine and returns at once. The first coroutine then ends with the flag still up, and the second one has to lower it. The comments in loginInfo explain this hand-over, because the control flow alone does not make it obvious.

The hand-over also forces the other branches of the token result to clean up for themselves. Failure and else each set the flag to false, while Success must not. loginInfoByEmail contains the same `when` with the same three branches, so the rule is written down twice. A new branch, or a fix to one of them, has to be made in both methods, and a missed one either leaves the spinner running or stops it too early.

The split already produces an inconsistency that observers can see. When the token call fails, the flag goes down first and `_mOnMessageError` is set afterwards. When the affiliate fetch fails, the message is set first and the flag goes down at the end of the coroutine. getStateAffiliate also reports first and lowers last. The order of two LiveData updates therefore depends on which request failed, and nothing in the code suggests that this is intended.

A dni login shows the difference. Say loginInfo gets the dni "12345678" and the repository returns a Failure whose exception message is "Invalid credentials". Today the observers receive loading true, then loading false, then "Invalid credentials". With the new flow they receive loading true, then "Invalid credentials", then loading false.

Now take the same dni with an accepted token and an affiliate fetch that fails with the message "timeout". Today the sequence is loading true, session cleared, "timeout", loading false, and the new flow gives exactly the same sequence. So I am extending the order that most paths already have to the one path that differs, and not inventing a third order.

The core of the solution is a small helper, launchWithLoading. It raises the flag, runs a suspend operation inside viewModelScope, and lowers the flag when that operation returns. Raising stays outside the launch, as it is today, so the flag is up before the calling method returns. No branch of any result has to touch the flag any more, which removes the possibility of forgetting it in one of them.

This only works if the operation has really finished when it returns. getDataAffiliateInfo therefore becomes a suspend function without a launch of its own. If it kept its own viewModelScope.launch, the helper would lower the flag while the affiliate request was still running, and operationCompleted would fire after loading had ended. I state this requirement in the KDoc of launchWithLoading, because it is the one way in which a later action could misuse the helper.

For the duplicated result handling I want one login function that serves both public methods. The two paths differ only in the token call they make, so I describe that difference with a small private sealed class, LoginRequest, with one subclass for dni and one for email. requestToken maps each kind to its repository call with the arguments that are passed today. Because the `when` over the sealed class is used as an expression, the compiler insists on a token call for any kind added later.

The obvious alternative is to pass the token call as a lambda. That would be shorter, but the lambda's return type would have to be spelled out in the signature, including the type argument of MDataResult, and that class comes from a library. With requestToken the compiler infers the type from the two repository calls, so the smart casts on Success and Failure keep working as they do now without this class committing to a particular type argument. I could also make only the flag handling common and leave the two `when` blocks alone, but then the duplication that allowed the handling to spread would remain.

I considered wrapping the operation in try and finally, so that the flag would also go down when a repository throws. Today an exception from these calls is not caught here, and the flag is not lowered in that case either. The repositories report problems through MDataResult.Failure, so a throw is probably a programming error or a cancellation when the ViewModel is cleared. Changing what happens then is a separate decision, so the helper lowers the flag only after a normal return.

The results that are neither Success nor Failure need some care. For the token call, the else branch today only lowers the flag, so in the new flow it becomes an empty branch and the helper does the lowering. For the affiliate fetch, the else branch still clears the session and sets no message. In getStateAffiliate the `when` has no else branch, so such a result still does nothing except end loading, and the comment there stays true.

getStateAffiliate only swaps its own flag handling for the helper. Its `when` remains in place, including the rule that the remember-me choice is saved only after a successful lookup, and the stored entry keeps its format. Since that method already reports before it lowers the flag, its observers get the same sequence as before. One thing I leave alone is the logging: the token failure logs its exception and the affiliate failure does not, and evening that out is not part of this work.

The public signatures do not change, which matters because LKLoginIntegrationActivity calls loginInfo and loginInfoByEmail, and LKLoginActivity calls getStateAffiliate. The only difference these screens can notice is the order after a refused token. It still has to be checked that no observer of the error message relies on loading having ended already, although the affiliate failure already exposes the same observers to the new order. Two overlapping logins still run independently, as they do today, so the first one to finish can end loading for both. That would need a decision about which attempt wins, and I keep it out of this change.

Tests should record the order of updates and not only the final values. With fake repositories, a refused token should give loading true, the message, loading false, for the dni login and the email login alike. An accepted token with a suspended affiliate fetch should keep loading true until the fetch is released, and then fire operationCompleted before loading false. A failed fetch should clear the session, set its message and never fire operationCompleted. For getStateAffiliate, one success and one failure are enough to show that the event or message still precedes the end of loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: each public action raises the inherited loading flag, runs a repository
  * call in viewModelScope and reports the outcome through single-fire events and the inherited
- * error message. Both login paths, by dni and password or by email, chain into fetching affiliate
+ * error message, and lowers the flag only after that outcome has been reported. Both login paths,
+ * by dni and password or by email, share one flow and chain into fetching affiliate
  * info on success, and only a successful fetch fires operationCompleted; a failed fetch clears the
  * stored session. getStateAffiliate looks up the affiliate state and records the remember-me
  * choice in the secure preferences. Both preference stores are resolved from their injectors on
@@ -45,6 +46,12 @@
     private val _retrieveStateAffiliate = MSingleLiveEvent<LKAffiliateState>()
     val retrieveStateAffiliate: MSingleLiveEvent<LKAffiliateState> = _retrieveStateAffiliate
 
+    /** What the user signs in with; requestToken maps each kind to its own repository call. */
+    private sealed class LoginRequest {
+        class ByDni(val dni: String, val password: String, val tokenFCM: String) : LoginRequest()
+        class ByEmail(val email: String, val tokenFCM: String) : LoginRequest()
+    }
+
     fun isHealthPlanSaved() = preferences.isHealthPlanSaved()
 
     fun getDataUser():MAffiliate = preferences.session()
@@ -58,58 +65,54 @@
     }
 
     fun loginInfo(dni: String, password: String, tokenFCM: String) {
-        // On a successful token call the loading flag stays up here and is lowered by
-        // getDataAffiliateInfo once the chained fetch finishes.
-        _mIsViewLoading.value = true
+        login(LoginRequest.ByDni(dni, password, tokenFCM))
+    }
 
-        viewModelScope.launch {
-            when (val loginResult = repository.getAccessToken(dni, password, tokenFCM)) {
+    private fun login(request: LoginRequest) {
+        launchWithLoading {
+            when (val loginResult = requestToken(request)) {
                 is MDataResult.Success -> {
                     MGlobalLog.getInstance().d("${loginResult.data}")
-                    // Starts a second coroutine, so this one ends while the affiliate fetch is
-                    // still running.
+                    // Runs in this same coroutine, so the loading flag stays up until the
+                    // affiliate fetch has finished as well.
                     getDataAffiliateInfo()
                 }
                 is MDataResult.Failure -> {
-                    _mIsViewLoading.value = false
                     MGlobalLog.getInstance().d("${loginResult.e}")
                     _mOnMessageError.value = "${loginResult.e.message}"
                 }
-                else -> {
-                    _mIsViewLoading.value = false
-                }
+                else -> Unit
             }
         }
     }
 
-    private fun getDataAffiliateInfo() {
+    private suspend fun requestToken(request: LoginRequest) = when (request) {
+        is LoginRequest.ByDni -> repository.getAccessToken(request.dni, request.password, request.tokenFCM)
+        // The password is sent as an empty string, so only the email and the FCM token go into
+        // this request.
+        is LoginRequest.ByEmail -> repository.getAccessTokenByEmail(email = request.email, password = "", tokenFCM = request.tokenFCM)
+    }
 
-        viewModelScope.launch {
-            when (val affiliateInfo = affiliateRepository.getInfo()) {
-                is MDataResult.Success -> {
-                    MGlobalLog.getInstance().d("${affiliateInfo.data}")
-                    _operationCompleted.value = true
-                }
-                is MDataResult.Failure -> {
-                    // A failure after a successful token call clears the session, so the user ends
-                    // up logged out and operationCompleted is not fired.
-                    preferences.clearSession()
-                    _mOnMessageError.value = "${affiliateInfo.e.message}"
-                }
-                else -> {
-                    preferences.clearSession()
-                }
+    private suspend fun getDataAffiliateInfo() {
+        when (val affiliateInfo = affiliateRepository.getInfo()) {
+            is MDataResult.Success -> {
+                MGlobalLog.getInstance().d("${affiliateInfo.data}")
+                _operationCompleted.value = true
             }
-
-            // Runs after every branch, ending the loading state that either login method began.
-            _mIsViewLoading.value = false
+            is MDataResult.Failure -> {
+                // A failure after a successful token call clears the session, so the user ends
+                // up logged out and operationCompleted is not fired.
+                preferences.clearSession()
+                _mOnMessageError.value = "${affiliateInfo.e.message}"
+            }
+            else -> {
+                preferences.clearSession()
+            }
         }
     }
 
     fun getStateAffiliate(dni: String, isRemember: Boolean) {
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchWithLoading {
             // This when has no else branch, so any result other than Success or Failure only
             // lowers the loading flag.
             when (val affiliateState = authenticationRepository.getAffiliateState(dni)) {
@@ -128,31 +131,24 @@
                     _mOnMessageError.value = "${affiliateState.e.message}"
                 }
             }
-
-            _mIsViewLoading.value = false
         }
     }
 
     fun loginInfoByEmail(email: String, tokenFCM: String) {
+        login(LoginRequest.ByEmail(email, tokenFCM))
+    }
+
+    /**
+     * Raises the loading flag, runs the operation in viewModelScope and lowers the flag once it
+     * returns, after any event or error message it has set. The operation must therefore call
+     * suspend functions directly and not launch a coroutine of its own.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
-            // The password is sent as an empty string, so only the email and the FCM token go into
-            // this request.
-            when (val loginResult = repository.getAccessTokenByEmail(email = email, password = "", tokenFCM = tokenFCM)) {
-                is MDataResult.Success -> {
-                    MGlobalLog.getInstance().d("${loginResult.data}")
-                    getDataAffiliateInfo()
-                }
-                is MDataResult.Failure -> {
-                    _mIsViewLoading.value = false
-                    MGlobalLog.getInstance().d("${loginResult.e}")
-                    _mOnMessageError.value = "${loginResult.e.message}"
-                }
-                else -> {
-                    _mIsViewLoading.value = false
-                }
-            }
+            operation()
+            _mIsViewLoading.value = false
         }
     }
 }
